The pressure trend chart always treats one horizontal grid row as 30 units below the top value. The value axis only fits the way it is used today, a top value of 300 that runs down to 0. With any other top value the scale goes wrong. A top of 200 gives labels that run into negative numbers, and readings crowd into the upper half. Callers need a way to choose how much each grid row stands for, while keeping 30 as the default. Anyone who passes only the top value must get exactly the chart they get now.

The value axis of this chart rests on two hard-coded thirties. getYpoint maps a reading to a pixel height with dy * (MAX_Y_VALUE - y1) / 30, so one row of height dy always stands for 30 units. drawYtext labels row i with MAX_Y_VALUE - i * 30. The field comment on MAX_Y_VALUE states the same rule: each grid row below the top label is 30 less. The only thing a caller can choose is the top value, passed as maxValue to setData.

This works only when the top value and the step happen to suit each other. The patient details screen calls setData(mDataHight, mDataLow, 300). With the ten rows unit_h probably holds, the labels run 300, 270, down to 30, and the bottom of the grid lands on 0. The numbers agree only because 300 is ten steps of 30. Suppose a screen wanted a tighter axis, with a top of 200, because nobody's pressure reaches 300. The labels would then run 200, 170, … down to -70. The lower third of the chart would be spent on negative pressures, and every reading would be squeezed into the rows near the top.

What I want is a second knob: the value one grid row stands for. The bottom of the grid then sits at maxValue minus unit_h times that step, and a caller can fit the axis to the data it has. The chart still has the same number of rows and the same pixel layout. Only the scale written on them and the mapping of readings to heights change.

I keep the step in a field, yStep, next to MAX_Y_VALUE. Its default comes from a public constant, DEFAULT_Y_STEP, set to 30, so the old behaviour has a name instead of a bare literal. getYpoint divides by yStep instead of 30. drawYtext subtracts i * yStep instead of i * 30. These two places are the only ones in the drawing path that turn a reading or a row index into a value. Both must use the same step, or the labels would disagree with the circles.

There is a third 30 in drawYtext. The first label is drawn at y = 30 so it is not clipped off the top edge. That is a pixel offset, not a value, so it stays as it is. The same is true of the 2015 year and the other pixel constants elsewhere. They have nothing to do with the value scale.

I considered changing the existing three-argument setData to take a step. Callers already use that signature, so it has to stay as it is and keep drawing the same chart. Instead I add a four-argument overload that takes yStep after maxValue. It stores the step first and then delegates to the existing setData, so the month handling and requestLayout run exactly as before. I also add setYStep and getYStep. A caller can then change the scale on its own, for example to zoom the axis, without handing the data lists in again.

The three-argument setData does not reset the step. If a caller sets a step of 20 and later calls setData with only a top value, the 20 remains. I think that is the less surprising choice, since the step is then a property of the view like its data. No existing caller ever sets a step, so for them yStep is always 30 and nothing changes.

The step has to be positive. Zero would make getYpoint divide by zero. The expression is float arithmetic after y1 enters, so it would not throw. It would give infinities or NaN for circle centres, and the chart would quietly break. A negative step would flip the axis so the labels count upward while the grid still draws top-down. setYStep therefore throws IllegalArgumentException for anything not above zero, with the bad value in the message. The overload calls setYStep before it touches the data. A rejected call then leaves the view exactly as it was, with the old data, top value and step.

setYStep calls invalidate after storing the new value. The step does not change the measured size, so a layout pass is not needed. A redraw is needed, because both the labels and the point heights come from it. The overload reaches setData, which already calls requestLayout, so it needs nothing extra.

Here is a worked example with a reading of 120. With top 300 and the default step, the present lines give dy * 180 / 30, six rows down, and the new lines give the same. With top 200, the present lines give dy * 80 / 30, about 2.67 rows down, on an axis labelled down to -70. With top 200 and a step of 20, the new lines give dy * 80 / 20, exactly four rows down. The labels read 200, 180, down to 20, and the bottom of the grid stands for 0. The reading sits on the 120 label, as it should.

Touch handling follows along for free. The hit points in mHightPointData and mLowPointData are rebuilt inside drawPoint from getYpoint. After a redraw with a new step, taps line up with the circles where they are now drawn.

The comment on MAX_Y_VALUE says each row is 30 less, and that becomes false, so it now names yStep. The Chinese comment inside getYpoint says each 30 makes one row, counted from the top. I replace it with one that says a row is one yStep, still counted from the top.

The step stays an int, not a float. The labels go through String.valueOf on an int expression today. A fractional step would either need its own formatting or print long decimals under the axis, and that is more than this option needs. The overload's javadoc says where the bottom of the grid ends up, so a caller can pick a step that lands on a round number.

A test should check these things. getYpoint with the default step returns the same values as before for a few readings at top 300. With top 200 and step 20, a reading of 120 maps to four times dy, and a reading of 0 maps to ten times dy. setYStep with 0 or -5 throws and leaves getYStep unchanged. Calling the four-argument setData with a bad step leaves the earlier data in place. A three-argument setData after setYStep keeps the step that was set.

@@ -21,9 +21,20 @@
 @SuppressLint("ResourceAsColor")
 public class MyPressureTraceView extends View {
 	/**
-	 * Top label of the Y axis; each grid row below it is 30 less.
+	 * Top label of the Y axis; each grid row below it is yStep less.
 	 */
 	int MAX_Y_VALUE;//혈압추이 화면의 최대값의 Y축 값
+
+	/**
+	 * The value one grid row stands for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_Y_STEP = 30;
+
+	/**
+	 * The value one horizontal grid row stands for; always positive. Used both for the Y labels
+	 * and for mapping readings to heights, so the two always agree.
+	 */
+	int yStep = DEFAULT_Y_STEP;
 
 	int num;
 
@@ -113,6 +124,41 @@
 		}
 		requestLayout();
 
+	}
+
+	/**
+	 * Same as setData(dataHight, dataLow, maxValue), but each grid row below maxValue stands for
+	 * yStep instead of the current step, so with unit_h rows the bottom of the grid is
+	 * maxValue - unit_h * yStep. The step is checked before anything else is stored, so a bad
+	 * step leaves the view unchanged.
+	 *
+	 * @throws IllegalArgumentException if yStep is not positive
+	 */
+	public void setData(List<HashMap<String, Object>> dataHight,
+			List<HashMap<String, Object>> dataLow, int maxValue, int yStep) {
+		setYStep(yStep);
+		setData(dataHight, dataLow, maxValue);
+	}
+
+	/**
+	 * Sets the value one grid row stands for and redraws. The three-argument setData keeps
+	 * whatever step was set last; it starts as DEFAULT_Y_STEP.
+	 *
+	 * @throws IllegalArgumentException if yStep is not positive
+	 */
+	public void setYStep(int yStep) {
+		if (yStep <= 0) {
+			throw new IllegalArgumentException("yStep must be positive: " + yStep);
+		}
+		this.yStep = yStep;
+		invalidate();
+	}
+
+	/**
+	 * Returns the value one grid row stands for.
+	 */
+	public int getYStep() {
+		return yStep;
 	}
 
 	@Override
@@ -245,8 +291,8 @@
 	 * Y값을 맵핑해주는 메소드 it transforms a Y value to its own position in graph
 	 */
 	public float getYpoint(float y1) {
-		// 每30为一格，从顶部算起
-		return dy * (MAX_Y_VALUE - y1) / 30;
+		// One grid row per yStep, counted from the top
+		return dy * (MAX_Y_VALUE - y1) / yStep;
 	}
 
 	/**
@@ -310,7 +356,7 @@
 				drawText(String.valueOf(MAX_Y_VALUE), width_x/2, 30, canvas,
 						paint);
 			} else {
-				drawText(String.valueOf(MAX_Y_VALUE - i * 30), width_x/2, i
+				drawText(String.valueOf(MAX_Y_VALUE - i * yStep), width_x/2, i
 						* dy, canvas, paint);
 			}
 
